The life type list is all or nothing today. If one entry in the server's reply does not match what the app expects, every other type is thrown away with it and the screen gets the generic system error. Readable types should still arrive, in the server's order, with only the unreadable ones left out. A reply that is not a list at all, or that has entries but none of them readable, must still end in the same error as now. Empty lists, null entries and replies without content should behave as they do today.

When the result is successful and its data is not null, the task builds a `TypeToken` for `List<PmLifeTypeBean>` and hands the whole data string to Gson in one call. Gson either returns the complete list or throws. There is no middle ground, because the exception leaves `fromJson` before any partial list is available. The catch block then prints the stack trace and calls `onError` with -10 and the text "系统错误，请联系管理员", so a single odd entry costs the user every type the server sent.

That matters because of who receives the list. `PartyLifeAddActivity` creates a `PmLifeTypeTask` and passes it a callback for `List<PmLifeTypeBean>`, probably to let the user choose a type while adding a record. With nine good types and one bad one, the nine are still worth showing. An error telling the user to contact an administrator is out of proportion to the fault.

Take the data `[{}, "x"]`. The first entry is an object and reads as a bean with its default values. The second is a bare string where an object is expected. Under the present lines Gson throws on the second entry, `onComplete` is never reached, and the callback gets -10. With entry-by-entry reading, the string is printed and skipped, and `onComplete` receives a list holding the one bean. With `["x"]` the outcome is -10 both before and after, since nothing in that reply is usable.

To get there I parse in two steps. First the data string becomes a `JsonElement`, which only requires the text to be well-formed JSON. Then each element of the array is converted to a `PmLifeTypeBean` on its own, inside its own try block. I considered walking the text with a streaming reader instead, but once a conversion fails in the middle of an object, the reader's position is awkward to recover. Holding the entries as a tree first makes each failure independent of the next entry. The extra memory is small for what is probably a short list of types.

The catch inside the loop takes `RuntimeException` and not Gson's own parse exception. Some of Gson's number conversions let a plain `NumberFormatException` escape, and catching only the library's type would let such an entry take down the whole list again. The skipped entry's stack trace is printed, as the outer catch already does, so a bad entry still leaves a trace for whoever looks into the server's data.

Tolerance needs a limit, though. If the array has entries and every one of them fails, returning an empty list would tell the caller that the server has no types, which is false. So I keep the first failure and throw it when the result list is empty, and the existing catch turns it into -10 with the same text. Data that is an object rather than an array also fails as a whole, because `getAsJsonArray` throws on it, and truncated text fails already in the first parse. The comment in the catch block has to say this, since it currently claims that any parsing exception ends up there.

Several quiet cases should not move. For an empty data string, or the JSON text `null`, Gson returns null for the list today and `onComplete` is called with null, so the new method returns null for both. An empty array gives an empty list before and after, because no failure is recorded. A null inside the array becomes a null element today. Converting a `JsonNull` also yields null, so that element stays in the list. Whether callers cope with it is a separate question that I leave alone.

One small difference comes with reading from a tree: Gson is slightly more lenient there about numbers. A fractional value such as 1.5 aimed at an integer field is cut to 1, whereas the streaming path rejects it. Whether that can occur depends on the bean's field types, which still have to be checked. Even if it does, it errs towards keeping an entry, which suits the purpose here. The null test on the data and the branch that reports the server's code stay as they are.

A test should pin the boundary between partial and total failure. `[{}, "x", {}]` should give two beans, and a variant with distinguishable entries should confirm that the order holds. `["x"]`, `{}` and an unfinished array should each give -10 with the present message. `[]` should complete with an empty list, `[null]` with one null element, and the empty string and `null` should complete with null. Those last cases guard what callers already receive, while the first one states the new behaviour.

@@ -2,14 +2,16 @@
  * Builds a JSON POST from a PbProtocol request, sends it to HttpUrl.url and reads the reply's data
  * string as a list of PmLifeTypeBean. The request and callback live in fields that execute sets
  * before it calls start. threadRun consumes them in order: onStart, then the post, then onComplete
- * with the parsed list or onError with the server's code.
+ * with the parsed list or onError with the server's code. The list is read entry by entry: an
+ * entry that does not fit PmLifeTypeBean is left out, and a reply whose entries all fail is
+ * reported through onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PmLifeTypeBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -19,7 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,8 +63,7 @@
             // Both tests must pass: a successful result with null data is sent to onError,
             // carrying that result's code and a null message.
             if (result.isSuccessful() && result.getData() != null) {
-                Type type = new TypeToken<List<PmLifeTypeBean>>() {}.getType();
-                List<PmLifeTypeBean> pmLifeTypeBean = gson.fromJson(result.getData(), type);
+                List<PmLifeTypeBean> pmLifeTypeBean = readTypes(result.getData());
                 onComplete(callback,pmLifeTypeBean);
 
             } else {//错误后当前状态
@@ -72,9 +73,46 @@
 
         }catch (Exception e){
             // The code -10 is used for every thrown exception, whether it comes from building the
-            // body, the post or parsing.
+            // body, the post or a reply that readTypes rejects as a whole. A single unreadable
+            // entry among readable ones does not get here.
             e.printStackTrace();
             onError(callback,-10,"系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Reads the data string as a JSON array, one entry at a time, in the server's order.
+     * An entry that does not fit PmLifeTypeBean is printed and left out, so the others still
+     * reach the caller. Empty data and a JSON null give null, an empty array an empty list.
+     *
+     * @throws RuntimeException if the data is not a JSON array, or if it has entries and none
+     *                          of them can be read
+     */
+    private static List<PmLifeTypeBean> readTypes(String data) {
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        List<PmLifeTypeBean> types = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                types.add(gson.fromJson(entry, PmLifeTypeBean.class));
+            } catch (RuntimeException e) {
+                // Not only Gson's own exceptions: a bad number can surface as a plain
+                // NumberFormatException.
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty list here would wrongly tell the caller that the server has no types.
+        if (types.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return types;
+    }
 }
